When reading or writing a LoginFlowSnapshot fails partway, the exception does not say which of the twelve fields was being handled. The bytes carry no field tags, and paired fields such as restoreFailure and operationFailure go through the same converter, so a truncated or misaligned buffer is hard to trace.

A failure during read or write should tell us the field in progress, where it starts in the buffer, and the buffer's limit. The exception that callers receive must keep its type, message and cause, the byte format must not change, and no field values may appear in the added text.

The record is purely positional. Read consumes twelve fields one after another, and write emits them in the same order with nothing in the bytes to mark where one ends and the next begins. If the two sides ever disagree, or the buffer is short, the trouble shows up in whichever field happens to run out of bytes or meet a value it cannot accept. That may be several fields after the real fault.

At that point the present code gives very little help. Both methods call the converters in a straight line and let whatever they throw pass out untouched. A BufferUnderflowException from the standard library carries no message. The type alone says that bytes ran out, not where in the record or for which field.

The pairs make this worse. restoreFailure and operationFailure both go through FfiConverterOptionalRecord3, the two cooldowns share FfiConverterOptionalCooldown, and the two masked numbers share StringConverter. An error raised inside one of those converters is the same for either member of the pair. A stack trace with line numbers could separate them, but I do not want the diagnosis to depend on line information being present in a release build.

So I need two facts at the moment of failure: the name of the field in progress and the buffer position where it started. The converters cannot supply them, because a shared converter does not know which field it serves. Only this class knows that, so the bookkeeping belongs here. I put it in a small private nested class, FieldTrace, which holds the buffer, the current field name and its start.

Its enter method records the name and the current position, then returns the buffer. That lets each call take trace.enter("restoreFailure") exactly where it took buf before. The name sits on the same line as the converter call it describes, so it is hard to add a field and forget its label. The alternative of a separate marking statement before each call would double the length of both bodies and leave room for a label to drift away from its call. Wrapping every field in its own try block would be heavier still.

The bodies move into private readFields and writeFields, and the public read and write keep their signatures and become thin wrappers with one try block each. The buffer that reaches each converter is the same object in the same state, so byte order, widths and the sequence of calls are unaffected. The busy flag is still one byte, and the counter still goes through getInt and putInt.

The next question is how to hand the information over. Throwing a new exception around the old one would be the obvious way, but it changes the type that reaches callers. CancelPendingIdentityLift and VerifyCurrentPhoneCodeLift both return SessionRecordConverter.INSTANCE.lift(buffer) directly, and something above them may well match on the exception type. I therefore attach the detail with addSuppressed and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace includes the suppressed entry.

I catch Throwable rather than RuntimeException. The converters may be written in Kotlin, where a checked exception such as a character coding failure can escape without being declared, and a corrupt length could probably also end in an Error. Because the caught variable is never reassigned and the private methods declare no checked exceptions, Java lets me rethrow it without adding a throws clause. Nothing is swallowed, since the only path out of the catch block is the rethrow.

Take a read where the first eight fields end at position 40 and the buffer's limit is 42. Today buf.getInt() needs four bytes, finds two, and throws a BufferUnderflowException with no message, and that is all the caller gets. With the trace, the same exception arrives carrying one suppressed IllegalStateException that says "Reading LoginFlowSnapshot.verificationRecoveryGeneration failed; field starts at position 40, buffer limit is 42". It is then plain that two bytes are missing at the counter, or that an earlier field consumed a wrong amount.

The writing side mirrors it. If the counter starts at position 114 in a buffer limited to 116, putInt throws BufferOverflowException today with no hint of the field. Afterwards the suppressed text begins with "Writing LoginFlowSnapshot.verificationRecoveryGeneration" and gives 114 and 116. That points towards a size estimate that is too small for what has been written so far, which is the likeliest reason for a write to overflow.

Two edges need care. In write, the argument value.stage is evaluated before enter runs, so a null snapshot fails before any field has been marked. The trace therefore starts out on stage, and the NullPointerException gets a sensible label and the starting position. In read, building the LoginFlowSnapshot happens after the account has been consumed, and a failure there would otherwise be blamed on account. I mark that step as <init>, the name Java itself uses for a constructor in stack traces.

The detail deliberately contains only the action, the field name and two numbers. This record holds masked phone numbers, a pending identity and an account, and exception text tends to end up in crash reports. Printing a value or a slice of the buffer might help a little with debugging, but it would spread account data to places that should not have it.

The cost on the successful path is one small object per pass plus a position lookup and two assignments per field, and the text is only built when something fails. Sizing stays outside this work: it has no buffer and so no position to report. If lowering computes the size first, as it probably does, a null string would fail there before write is reached. A complaint about bytes left over after the read would also probably come from the shared lifting code and stay unlabelled.

The comments need a little attention as well. The remark beside the account in write says that a new field must be added at the end of read, which stops being accurate once the field calls live in readFields, so I correct it. The opening comment should mention the suppressed detail too. For tests, I would cut a valid encoded record inside each member of a shared pair and check that the thrown object keeps its type and message and has a suppressed entry naming the right member with the right position. A null snapshot on write should name stage, and a full round trip should give the same bytes and values as before.

@@ -5,7 +5,8 @@
  * allocationSize visit the fields in that order; each field goes through a dedicated converter
  * except the busy flag and the counter, which are handled inline. Paired fields share one
  * converter, so only their position tells them apart. The lift and lower methods pass this
- * converter to FfiConverter.DefaultImpls.
+ * converter to FfiConverter.DefaultImpls. An exception thrown while read or write handles a field
+ * leaves with a suppressed exception attached, which names the field and where it starts.
  */
 package com.alibaba.dalrinia.core;
 
@@ -31,6 +32,41 @@
 
   public SessionRecordConverter(int i) {}
 
+  /**
+   * Remembers the field in progress during one pass over the record. The bytes carry no field tags,
+   * so without it a failure in a shared converter could belong to either field of a pair.
+   */
+  private static final class FieldTrace {
+    private final String action;
+    private final ByteBuffer buf;
+    private String field;
+    private int start;
+
+    FieldTrace(String action, ByteBuffer buf) {
+      this.action = action;
+      this.buf = buf;
+      // The stage comes first, so it counts as in progress from the outset.
+      enter("stage");
+    }
+
+    /** Marks the named field as in progress and returns the buffer to handle it with. */
+    ByteBuffer enter(String name) {
+      field = name;
+      start = buf.position();
+      return buf;
+    }
+
+    /**
+     * Attaches the field and its position to the failure, whose type, message and cause stay as
+     * they are. Field values are left out on purpose, since they hold account data.
+     */
+    void attachTo(Throwable failure) {
+      failure.addSuppressed(new IllegalStateException(
+          action + " LoginFlowSnapshot." + field + " failed; field starts at position " + start
+              + ", buffer limit is " + buf.limit()));
+    }
+  }
+
   @Override
   public LoginFlowSnapshot lift(RustBuffer.ByValue value) {
     return (LoginFlowSnapshot) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -89,23 +125,35 @@
   @Override
   @NonNull
   public LoginFlowSnapshot read(@NonNull ByteBuffer buf) {
+    final FieldTrace trace = new FieldTrace("Reading", buf);
+    try {
+      return readFields(trace);
+    } catch (Throwable failure) {
+      trace.attachTo(failure);
+      throw failure;
+    }
+  }
+
+  private LoginFlowSnapshot readFields(FieldTrace trace) {
     // Reads must stay in write's order. This matters most for restoreFailure before
     // operationFailure and phoneLoginCooldown before bindingCooldown: each pair shares one
     // converter, so a swap would type-check and silently exchange the values.
-    final LoginFlowStage stage = LoginFlowStageConverter.INSTANCE.read(buf);
+    final LoginFlowStage stage = LoginFlowStageConverter.INSTANCE.read(trace.enter("stage"));
     // The busy flag is one byte, which write emits as 1 or 0.
-    final boolean busy = BooleanReader.read(BooleanConverter.INSTANCE, buf);
-    final LoginFlowFailure restoreFailure = FfiConverterOptionalRecord3.INSTANCE.read(buf);
-    final LoginFlowFailure operationFailure = FfiConverterOptionalRecord3.INSTANCE.read(buf);
-    final PhoneCodeCooldown phoneLoginCooldown = FfiConverterOptionalCooldown.INSTANCE.read(buf);
-    final PhoneCodeCooldown bindingCooldown = FfiConverterOptionalCooldown.INSTANCE.read(buf);
-    final String phoneLoginMaskedNationalNumber = StringConverter.INSTANCE.read(buf);
-    final String bindingMaskedNationalNumber = StringConverter.INSTANCE.read(buf);
+    final boolean busy = BooleanReader.read(BooleanConverter.INSTANCE, trace.enter("busy"));
+    final LoginFlowFailure restoreFailure = FfiConverterOptionalRecord3.INSTANCE.read(trace.enter("restoreFailure"));
+    final LoginFlowFailure operationFailure = FfiConverterOptionalRecord3.INSTANCE.read(trace.enter("operationFailure"));
+    final PhoneCodeCooldown phoneLoginCooldown = FfiConverterOptionalCooldown.INSTANCE.read(trace.enter("phoneLoginCooldown"));
+    final PhoneCodeCooldown bindingCooldown = FfiConverterOptionalCooldown.INSTANCE.read(trace.enter("bindingCooldown"));
+    final String phoneLoginMaskedNationalNumber = StringConverter.INSTANCE.read(trace.enter("phoneLoginMaskedNationalNumber"));
+    final String bindingMaskedNationalNumber = StringConverter.INSTANCE.read(trace.enter("bindingMaskedNationalNumber"));
     // Takes four bytes in the buffer's byte order, matching putInt in write.
-    final int verificationRecoveryGeneration = buf.getInt();
-    final WideRecord pendingIdentity = FfiConverterWideRecord.INSTANCE.read(buf);
-    final WorkspaceSnapshot workspace = EntryConverter.INSTANCE.read(buf);
-    final AuthenticatedAccount account = FfiConverterOptionalAuthenticatedAccount.INSTANCE.read(buf);
+    final int verificationRecoveryGeneration = trace.enter("verificationRecoveryGeneration").getInt();
+    final WideRecord pendingIdentity = FfiConverterWideRecord.INSTANCE.read(trace.enter("pendingIdentity"));
+    final WorkspaceSnapshot workspace = EntryConverter.INSTANCE.read(trace.enter("workspace"));
+    final AuthenticatedAccount account = FfiConverterOptionalAuthenticatedAccount.INSTANCE.read(trace.enter("account"));
+    // All fields are consumed; a failure from here on is the constructor's, not the account's.
+    trace.enter("<init>");
     return new LoginFlowSnapshot(stage, busy, restoreFailure, operationFailure, phoneLoginCooldown, bindingCooldown, phoneLoginMaskedNationalNumber, bindingMaskedNationalNumber, verificationRecoveryGeneration, pendingIdentity, workspace, account);
   }
 
@@ -135,21 +183,31 @@
   }
 
   public void write(@NonNull LoginFlowSnapshot value, @NonNull ByteBuffer buf) {
-    LoginFlowStageConverter.INSTANCE.write(value.stage, buf);
+    final FieldTrace trace = new FieldTrace("Writing", buf);
+    try {
+      writeFields(value, trace);
+    } catch (Throwable failure) {
+      trace.attachTo(failure);
+      throw failure;
+    }
+  }
+
+  private void writeFields(LoginFlowSnapshot value, FieldTrace trace) {
+    LoginFlowStageConverter.INSTANCE.write(value.stage, trace.enter("stage"));
     // One byte, 1 for true and 0 for false, which is why busy counts as 1 in allocationSize.
-    buf.put((byte) (value.busy ? 1 : 0));
-    FfiConverterOptionalRecord3.INSTANCE.write(value.restoreFailure, buf);
-    FfiConverterOptionalRecord3.INSTANCE.write(value.operationFailure, buf);
-    FfiConverterOptionalCooldown.INSTANCE.write(value.phoneLoginCooldown, buf);
-    FfiConverterOptionalCooldown.INSTANCE.write(value.bindingCooldown, buf);
-    StringConverter.INSTANCE.write(value.phoneLoginMaskedNationalNumber, buf);
-    StringConverter.INSTANCE.write(value.bindingMaskedNationalNumber, buf);
+    trace.enter("busy").put((byte) (value.busy ? 1 : 0));
+    FfiConverterOptionalRecord3.INSTANCE.write(value.restoreFailure, trace.enter("restoreFailure"));
+    FfiConverterOptionalRecord3.INSTANCE.write(value.operationFailure, trace.enter("operationFailure"));
+    FfiConverterOptionalCooldown.INSTANCE.write(value.phoneLoginCooldown, trace.enter("phoneLoginCooldown"));
+    FfiConverterOptionalCooldown.INSTANCE.write(value.bindingCooldown, trace.enter("bindingCooldown"));
+    StringConverter.INSTANCE.write(value.phoneLoginMaskedNationalNumber, trace.enter("phoneLoginMaskedNationalNumber"));
+    StringConverter.INSTANCE.write(value.bindingMaskedNationalNumber, trace.enter("bindingMaskedNationalNumber"));
     // Written inline as a 4-byte int, matching the 4 that allocationSize adds for it.
-    buf.putInt(value.verificationRecoveryGeneration);
-    FfiConverterWideRecord.INSTANCE.write(value.pendingIdentity, buf);
-    EntryConverter.INSTANCE.write(value.workspace, buf);
-    // The account goes last, so read's final call consumes it. Any field appended after it must
-    // also be added at the end of read and allocationSize.
-    FfiConverterOptionalAuthenticatedAccount.INSTANCE.write(value.account, buf);
+    trace.enter("verificationRecoveryGeneration").putInt(value.verificationRecoveryGeneration);
+    FfiConverterWideRecord.INSTANCE.write(value.pendingIdentity, trace.enter("pendingIdentity"));
+    EntryConverter.INSTANCE.write(value.workspace, trace.enter("workspace"));
+    // The account goes last, so the last converter call in readFields consumes it. Any field
+    // appended after it must also be added after the account in readFields and allocationSize.
+    FfiConverterOptionalAuthenticatedAccount.INSTANCE.write(value.account, trace.enter("account"));
   }
 }
